The update-required dialog is only tested on a device with no app for the store link, where OK must simply close it. The ordinary case is untested: a device that can open the link, where OK should send the user to the store so they can update. A regression that stops the link from opening would go unnoticed. A case that pins this down is wanted.

The UPGRADE test builds the activity and turns `checkActivities` on, so Robolectric throws whenever an intent matches no activity. It then shows the error for an `ApiResponse` with `ErrorCode.UPGRADE`, 426 and an empty body, and clicks the positive button of the `UpdateRequiredDialogFragment`. The only check is that the fragment is gone once the main looper has idled. That covers the fallback path: the button does not crash when nothing can open the link. It says nothing about the main path, where the button is there to open the store link. If the presenter or dialog stopped launching anything, and only dismissed itself, that test would still pass.

I want a sibling test with the same setup and `checkActivities` left at its default of off. In that mode Robolectric records every started intent instead of checking it against installed activities. That stands in for a device with a store app. After the click and the looper idle, `shadowOf(activity).getNextStartedActivity()` should return the store intent. The first test already reads the LogoutActivity start the same way, so no new mechanism is needed.

What to assert about that intent is the careful part. The existing test's doc comment speaks of "the store link", and a link is opened with a view intent that carries a URI. So I check that the action is `Intent.ACTION_VIEW` and that `getData()` is not null. I do not pin the exact URI: it probably depends on the package name and store scheme, which this test has no business fixing. The null check still proves a link was attached rather than a bare intent. I also skip asserting that the dialog closes here, because the existing test already covers dismissal and I do not know for certain that the success path dismisses too.

Take an `ApiResponse(ErrorCode.UPGRADE, 426, "", null)` with `showError(false)`. With `checkActivities(true)`, the click leads to `findFragmentByTag(UpdateRequiredDialogFragment.class.getName())` returning null, and nothing more is checked. In the new case the same response and click leave a recorded intent whose action is `android.intent.action.VIEW` and whose data is a non-null URI. If the button launched nothing, `getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on `getAction()`, a failure as clear as an assertion. One edge case remains: the start is probably issued through the activity or the fragment's host, both of which land in the activity's shadow. If it went through the application context instead, the lookup would need `shadowOf(activity.getApplication())`. I still have to check that, though activity-based starts are the likely form.

Besides the new test method, the file needs a static import of `assertNotNull` next to `assertEquals`. The header comment lists each behaviour the file exercises, so it gains a sentence for the new case; otherwise it would describe only the no-store path.

@@ -3,11 +3,13 @@
  * body is a JSON array of error objects must produce a BasicDialogFragment carrying that object's
  * message. A LOGIN_REQUIRED response must start LogoutActivity. An UPGRADE response shows
  * UpdateRequiredDialogFragment, and with activity checks on, pressing its positive button must
- * dismiss the dialog rather than throw.
+ * dismiss the dialog rather than throw. With activity checks off, the same button must start a view
+ * intent carrying the store link.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +74,24 @@
 
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(UpdateRequiredDialogFragment.class.getName()));
     }
+
+    /** On a device with an app for the store link, OK on the update dialog opens that link. */
+    @Test
+    public void theUpdateDialogOpensTheStoreLinkWhenAnAppCanShowIt() {
+        z0.m.d.c activity = Robolectric.buildActivity(z0.m.d.c.class).setup().get();
+        // checkActivities stays off, so Robolectric records the intent as started, as a device
+        // with a store app would open it.
+
+        new ErrorDialogPresenter(activity, new ApiResponse(ErrorCode.UPGRADE, 426, "", null)).showError(false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateRequiredDialogFragment.class.getName());
+        ((AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The exact link is left open; it has to be a view intent that carries one.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+    }
 }
